The book setup test only checks what the screen shows immediately after setup returns. The test also reads the saved config back directly, but that bypasses the screen. Nothing checks that playing the same book again in the screen picks up the saved choices. If reopening ignored the book's config, the playlist would fall back to the old order and subtitles would disappear, and no test would fail. Add a case that runs the same setup and then plays the book again. It should require the new order, the marked playing file, the single cue and the drawer label to come back.

The only test follows one path. It builds a two-file book with subtitles for 10.mp3 and starts playing it. It opens book setup from the first drawer row, checks "BookSub" and "BookSubVisible", sends "2" to the sort listener and presses back. It then feeds the 1233 result back to the restarted screen. After that it checks the rows, the cue list and the drawer label. Finally it opens a fresh `PlaybackManager` on the book to read sort type 2 and subtitle mode 3 from the config.

That final check proves the config is written. It does not prove the screen uses it. Every screen-side assertion after setup runs after `receiveResult`, while the edited values are still held in memory from the result. No case plays the book again through `Host.play`. So a screen that reorders and shows subtitles from the returned intent, but reopens the book with default settings, passes today. After a replay, 10.mp3 would then be back on row 0, and the cue list would probably be hidden.

I want a second test that repeats the setup and then calls `Host.play(activity, book)` again on the resumed screen. After `Host.advance(1)` it should assert the same things the first test asserts after the result. Row 0 holds "9.mp3" in the item color. Row 1 holds "10.mp3" in the select color. The cue list is visible with one entry, and the drawer reads "Book setup (subtitles on)|Settings".

Repeating the whole setup screen block in a second method would copy the loop over the two checkbox keys, the direct listener calls and the result-code check. Instead, that part moves into a private static helper. It takes the request intent and builds `BookSetupActivity` from `Host.parcel(request)`. It ticks both boxes, calling each click listener by hand. It calls the sort change listener with "2", presses back and asserts 1233. It then returns `Host.parcel` of the result intent. Both tests pass that intent to `receiveResult`. The existing test keeps every assertion, including the 1233 check, which now lives in the helper. The comments about `setChecked` not firing the listener and the direct "2" call move with the code they describe.

I considered also moving the book-building lines and the drawer click into helpers. That would grow the change without making the new case clearer, so the new test just repeats those few lines. One ordering detail changes in the existing test: the result intent is parcelled before `Host.rebind()` and `screen.restart()` instead of after. `Host.parcel` is probably a plain copy through a parcel, so the timing should not matter, and the setup activity is finished by then anyway.

One assumption needs care. When the book is played a second time, which file is marked depends on how the screen resumes. The first play marks 10.mp3. The saved state is the one `PlaybackManager` reads back, so it probably also holds the current file. I expect replay to keep 10.mp3 as the playing file, now on row 1 under sort type 2. Row 0 then holds 9.mp3 in the plain item color.

Here is the example that matters. Today, a screen that ignores the config on reopen still passes everything, because all screen-side checks come before any replay. With the new case, the same bug makes row 0 return "10.mp3", since the default order puts 10 before 9. The first row assertion fails, and so does the cue visibility check if subtitles revert. With a correct screen, the replay gives "9.mp3" on row 0 and "10.mp3" marked on row 1. The cue list is visible with exactly the one cue from 1 to 3 s, and the drawer keeps "(subtitles on)".

The new test does its own `Host.bindService()` and `Host.leave(screen)`, mirroring the first one, so both tests start from the same state. It uses its own `tmp` folder, since each test gets a fresh rule instance, so the "book" folder name does not clash. The header comment of the class still describes the first test accurately. The new test gets a short doc comment of its own stating what it pins down.

@@ -43,6 +43,27 @@
         return SubtitlesTest.color(activity.findViewById(R.id.play_list), row, color);
     }
 
+    /**
+     * Opens book setup for the request, checks both subtitle boxes, picks sort type 2 and leaves with
+     * back; returns the result intent it gives, ready to be delivered.
+     */
+    private static Intent editBook(Intent request) {
+        BookSetupActivity setup = Robolectric.buildActivity(BookSetupActivity.class, Host.parcel(request)).setup().get();
+        for (String key : new String[]{"BookSub", "BookSubVisible"}) {
+            CheckBoxPreference subtitles = (CheckBoxPreference) setup.findPreference(key);
+            subtitles.setChecked(true);
+            // setChecked does not invoke the click listener, so the listener is called by hand for
+            // each key.
+            subtitles.getOnPreferenceClickListener().onPreferenceClick(subtitles);
+        }
+        ListPreference sort = (ListPreference) setup.findPreference("sort_type_key");
+        // The change listener is called directly with "2", not through a set value.
+        sort.getOnPreferenceChangeListener().onPreferenceChange(sort, "2");
+        setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1233, shadowOf(setup).getResultCode());
+        return Host.parcel(shadowOf(setup).getResultIntent());
+    }
+
     /** Book setup shows while the screen is stopped; its result arrives as the screen starts again. */
     @Test
     public void editedBookReachesItsConfigAndPlaylist() throws Exception {
@@ -67,25 +88,13 @@
         // screen restarts.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Host.leave(screen);
-        BookSetupActivity setup = Robolectric.buildActivity(BookSetupActivity.class, Host.parcel(request)).setup().get();
-        for (String key : new String[]{"BookSub", "BookSubVisible"}) {
-            CheckBoxPreference subtitles = (CheckBoxPreference) setup.findPreference(key);
-            subtitles.setChecked(true);
-            // setChecked does not invoke the click listener, so the listener is called by hand for
-            // each key.
-            subtitles.getOnPreferenceClickListener().onPreferenceClick(subtitles);
-        }
-        ListPreference sort = (ListPreference) setup.findPreference("sort_type_key");
-        // The change listener is called directly with "2", not through a set value.
-        sort.getOnPreferenceChangeListener().onPreferenceChange(sort, "2");
-        setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1233, shadowOf(setup).getResultCode());
+        Intent result = editBook(request);
 
         // The service is rebound before the restart, so the screen starts again with a bound
         // service.
         Host.rebind();
         screen.restart();
-        shadowOf(activity).receiveResult(request, 1233, Host.parcel(shadowOf(setup).getResultIntent()));
+        shadowOf(activity).receiveResult(request, 1233, result);
         // at once, not only with the service's next playback info: listed again in the new order, the
         // playing file still marked, its subtitles shown
         assertEquals("9.mp3", row(activity, 0, R.color.item_color));
@@ -105,4 +114,37 @@
         assertEquals(2, state.getSortType());
         assertEquals(3, state.getSubMode());
     }
+
+    /** Playing the book again after setup must come back with the saved order and subtitles. */
+    @Test
+    public void replayedBookKeepsItsSetup() throws Exception {
+        File book = tmp.newFolder("book");
+        Host.audio(book, "10.mp3", 60000);
+        Host.audio(book, "9.mp3", 60000);
+        Files.write(new File(book, "10.srt").toPath(), "1\n00:00:01,000 --> 00:00:03,000\nOne\n".getBytes(StandardCharsets.UTF_8));
+        Host.bindService();
+        ActivityController<AudioBookBoxActivity> screen = Robolectric.buildActivity(AudioBookBoxActivity.class).setup();
+        AudioBookBoxActivity activity = screen.get();
+        Host.play(activity, book);
+        ListView menu = activity.findViewById(R.id.left_drawer);
+        MenuTest.drawer(activity);
+        menu.getAdapter().getView(0, null, menu).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Host.leave(screen);
+        Intent result = editBook(request);
+        Host.rebind();
+        screen.restart();
+        shadowOf(activity).receiveResult(request, 1233, result);
+        screen.resume();
+
+        // Opening the book again reads its saved config instead of the result just delivered.
+        Host.play(activity, book);
+        Host.advance(1);
+        assertEquals("9.mp3", row(activity, 0, R.color.item_color));
+        assertEquals("10.mp3", row(activity, 1, R.color.select_color));
+        ListView cues = activity.findViewById(R.id.SubTitlesTextview);
+        assertEquals(View.VISIBLE, cues.getVisibility());
+        assertEquals(1, cues.getAdapter().getCount());
+        assertEquals("Book setup (subtitles on)|Settings", MenuTest.drawer(activity));
+    }
 }
